The copy button content always draws the copy icon before its label. Some places need a compact, text-only copy button, and today there is no way to get one. We want a way to choose a label-only copy button, while existing uses stay exactly as they are.

Today an instance is defined only by its `screenId`. Id 11 emits three things in a fixed order: the cached `imageVector` through `IconComposables.Icon`, then a zero-height `Spacer`, then the `capture_copy` label. Nothing in the class can change that, because the only per-instance state is the byte id. A caller that wants the same label without the icon would have to use a different id, and no existing id shows `capture_copy` on its own.

I considered adding a new id for a text-only copy label. That would shift every range comment in the switch and the header, and it would copy the id 11 label line. A per-instance option that only id 11 reads fits better, because it is still the same fragment with one piece left out. So I am adding a final boolean field `copyLabelOnly` and a two-argument constructor. The existing one-argument constructor delegates with `false`, so `new ScreenLabelLambda((byte) 11)` still emits icon, spacer and label, as it does now. With `new ScreenLabelLambda((byte) 11, true)`, the icon and spacer are skipped and only the `capture_copy` text is emitted. The class doc says instances "differ only by this id", which would become false, so that comment changes too.

In id 11 I wrap only the `Icon` and `Spacer` calls in the check. I leave the vector-building block untouched. A label-only instance may therefore still fill `COPY_ICON` when the cache is empty. That is harmless: the vector is shared, and any icon-showing instance would build it anyway. Keeping the block unchanged avoids a third edit site. Because the flag is final, one instance always takes the same path, so its emitted structure stays stable across recompositions. The skip path and `skipToGroupEnd` are unaffected.

Every other id ignores the flag, so `(byte) 3, true` renders exactly like `(byte) 3`. Tests should pin down three things: id 11 with the flag emits only the label, id 11 without it still emits icon, spacer and label in that order, and the flag has no effect on other ids.

@@ -15,8 +15,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Each screenId selects one fixed piece of UI inside invoke. One class serves all the ids 0 to 28,
- * and instances differ only by this id.
+ * Each screenId selects one fixed piece of UI inside invoke. One class serves all the ids 0 to 28.
+ * Instances differ by this id and, for id 11 only, by whether the copy icon is shown.
  */
 public final class ScreenLabelLambda implements Function3 {
     /**
@@ -26,11 +26,25 @@
     public final byte screenId;
 
     /**
+     * When true, id 11 emits only its copy label, with no icon and no spacer before it. Every other
+     * id ignores this value.
+     */
+    public final boolean copyLabelOnly;
+
+    /**
      * The id is stored as given, with no range check. Only invoke's switch reads it, so one
-     * instance draws the same fragment on every call.
+     * instance draws the same fragment on every call. The copy icon stays shown.
      */
     public ScreenLabelLambda(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Like the one-argument constructor, and also sets whether id 11 leaves out its icon.
+     */
+    public ScreenLabelLambda(byte b, boolean labelOnly) {
         this.screenId = b;
+        this.copyLabelOnly = labelOnly;
     }
 
     /**
@@ -387,13 +401,15 @@
                         // is never cached.
                         ScreenComposeHelpers.COPY_ICON = imageVector;
                     }
-                    // The icon is emitted with null as its second argument and is followed by the
-                    // spacer and then the label. All three are emitted in that order into the
-                    // button's content.
-                    IconComposables.Icon(imageVector, null, null, 0L, composer11, 48, 12);
-                    // The spacer has zero height, so it adds no space between the icon and the
-                    // label.
-                    ScreenStateReceiver.Spacer(composer11, ModifierFactory.height(modifier2, 0.0f));
+                    // Unless copyLabelOnly is set, the icon is emitted with null as its second
+                    // argument and is followed by the spacer and then the label, in that order,
+                    // into the button's content. A label-only instance emits just the label.
+                    if (!this.copyLabelOnly) {
+                        IconComposables.Icon(imageVector, null, null, 0L, composer11, 48, 12);
+                        // The spacer has zero height, so it adds no space between the icon and
+                        // the label.
+                        ScreenStateReceiver.Spacer(composer11, ModifierFactory.height(modifier2, 0.0f));
+                    }
                     // The copy label uses the same fully defaulted mask as the plain button
                     // labels.
                     Texts.text(StringResources.stringResource(R.string.capture_copy, composer11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
